Every screen that registers itself with the application's open-screen list stays in that list for the life of the process, even after it has been closed and destroyed. The only way out is the "close all but one kind" call, so screens the user leaves with the back button, or instances recreated on rotation, pile up and keep their whole view hierarchy in memory. A screen registered twice also gets two entries. The list should only hold screens that are actually still alive, each once, without each screen having to remember to unregister itself.

The nested ActivityManager keeps a plain ArrayList of Activity references. pushOneActivity appends unconditionally, and the field's own comment says it plainly: entries leave the list only in finishAllExceptActivity. Nothing else ever removes anything. Several screens register themselves through MyApplication.getApplicationInstance().getManager().pushOneActivity(this), probably in their onCreate. At least one screen, probably the recharge page, uses getManager() to close the rest. So the list is only ever trimmed when someone asks to close everything except one class.

The consequence is a leak with a clear cause. Suppose a user opens the register screen and then presses back. The system finishes and destroys that instance, but the list still holds a strong reference to it. That reference keeps its views, its context and anything it captured alive, and the Application object holds the list for as long as the process lives. If the user opens the same screen again, a second instance is pushed, so the list now holds two register screens, one dead and one alive. Rotation does the same: the old instance is destroyed, the new one calls pushOneActivity in its own onCreate, and the dead one stays behind.

Under the present lines, opening RegisterActivity, backing out, and opening it again leaves two entries. Rotating once more leaves three. Under the new lines, backing out leaves zero entries, reopening leaves one, and rotating still leaves one, because the destroyed instance is dropped before its replacement is pushed. On a configuration change the old instance's onDestroy runs before the new instance's onCreate, so the order works out.

finishAllExceptActivity does not break on these stale entries. Calling finish on an already destroyed activity does nothing, and the loop already works on a copy. So the bug is not a crash. It is memory held without bound, plus a list that does not mean what its name says. There is one more effect of the class comparison. A stale instance whose class matches the argument is kept on purpose by that comparison, so that call does not remove it from the list, even though it is the one removal path that exists today.

One way to fix this is to make every screen call a removal method from its own onDestroy. That spreads the duty over every registering screen and depends on each one remembering to do it. The Application already sees every activity's lifecycle through registerActivityLifecycleCallbacks, available since API level 14. Registering one callback in onCreate means every destroyed activity is offered to the manager, whether it was pushed or not. Removing an activity that was never pushed is harmless, because List.remove just returns false. The registration goes right after instance is set and before the image loader setup. Application.onCreate runs before any activity is created, so no screen can be destroyed before the callback exists.

The callback interface makes me implement all seven methods. Only onActivityDestroyed does any work. The other six stay empty, and that needs an import of android.os.Bundle for onActivityCreated and onActivitySaveInstanceState. I refer to the interface unqualified as ActivityLifecycleCallbacks, which resolves through MyApplication extending Application. The file's nested class is named ActivityManager, not anything that clashes with it.

The removal itself lives in ActivityManager as popOneActivity, next to pushOneActivity, so the list stays private to the manager. I make it package-private rather than public. The anonymous callback inside the outer class can reach it anyway, and there is no need to widen what screens can call. Existing callers still use pushOneActivity and finishAllExceptActivity exactly as before, with the same signatures and results. Activity does not override equals, so List.remove and contains both work by identity, which is what I want here.

Duplicates need a small change in pushOneActivity. If a screen is pushed twice, a single remove on destroy takes out only the first occurrence, and the second reference leaks just as before. Checking contains before adding keeps one entry per instance, so one destroy is always enough. The cost is a linear scan of a list that holds a handful of screens, which does not matter. Callers that push once see no difference. A caller that pushes the same instance twice used to get two entries and now gets one. That only changes how many times finishAllExceptActivity would call finish on that one instance, and calling finish twice had no extra effect anyway.

finishAllExceptActivity stays as it is. It still finishes and removes the other classes right away, so the list is accurate as soon as the call returns, without waiting for onDestroy. When those activities are later destroyed, popOneActivity finds nothing to remove, which is fine. Everything runs on the main thread: lifecycle callbacks, the pushes from onCreate, and the finish loop. So no synchronisation is added, just as none was needed before.

Two comments become false and must be mended. The field comment says entries leave only through finishAllExceptActivity, so it now needs to name the destroy path and the one-entry-per-screen rule. The file's header says ActivityManager keeps the opened screens, and it should now also say that a screen is forgotten once the system destroys it. The location part of that sentence stays as it is.

A test should check the list contents through a sequence of events. Push an activity and destroy it, and the list should be empty. Push the same instance twice, and there should be one entry. Push two instances of the same class, destroy one, and finishAllExceptActivity with the other should leave exactly the survivor. Recreating an activity under a configuration change should end with only the new instance listed. A Robolectric controller driving create and destroy would cover these without a device. The check that matters is the count, read through a finishAllExceptActivity call or a test accessor, rather than any timing.

@@ -4,7 +4,8 @@
  * screens and services read and write through that instance. The payment page stores its handler
  * with setPayHanler, the download service reads downLoadFileHandler, and the bump service reads
  * isRangesensor when it is created. ActivityManager keeps the opened screens so that all but one
- * kind can be closed together, and the location getters query the system on every call.
+ * kind can be closed together, and forgets each screen once the system destroys it; the location
+ * getters query the system on every call.
  */
 package com.ralteren.easybreakfast.frame;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -58,6 +60,38 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		// Registered before any screen can start, so every destroyed screen leaves the list and is
+		// not kept alive by it for the rest of the process.
+		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				manager.popOneActivity(activity);
+			}
+		});
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 	}
 
@@ -72,13 +106,23 @@
 	/** 打开的界面 */
 	public static class ActivityManager {
 		/**
-		 * Filled only through pushOneActivity, and entries leave it only in
-		 * finishAllExceptActivity.
+		 * Filled only through pushOneActivity, at most once per screen. Entries leave it in
+		 * finishAllExceptActivity, or through popOneActivity once the system destroys the screen,
+		 * so a closed screen is not kept alive by this list.
 		 */
 		private final List<Activity> activities = new ArrayList<Activity>();
 
 		public void pushOneActivity(Activity activity) {
-			activities.add(activity);
+			// A screen pushed twice would need two removals; one entry per screen keeps a single
+			// destroy enough to forget it.
+			if (!activities.contains(activity)) {
+				activities.add(activity);
+			}
+		}
+
+		/** 界面销毁后从列表中移除 */
+		void popOneActivity(Activity activity) {
+			activities.remove(activity);
 		}
 
 		/** 关闭除了给定界面的类以外的所有界面 */
